On Wi-Fi, when the platform does not know the link speed, we report -1 Mbps as the network speed, which tells the reader nothing. Report an estimate in whole Mbps, at least 1, from the network's downstream bandwidth instead. Known speeds, and cases with no bandwidth figure either, stay unchanged.

The Wi-Fi reader copies wifiInfo.linkSpeed straight into NetworkSpeed.WiFi. That property is in Mbps, but the platform also uses it to signal a missing reading: WifiInfo.LINK_SPEED_UNKNOWN, whose value is -1. Nothing here checks for that value, so a connected Wi-Fi network can be described as running at -1 Mbps. CompositeAppDeviceInfo uses DefaultDeviceNetworkInfo by default, so the meaningless number probably ends up in its device information.

The function already receives networkCapabilities, and linkDownstreamBandwidthKbps on that object gives the system's own bandwidth estimate for the same network. I prefer this to returning NetworkSpeed.Non whenever the link speed is unknown, because that would discard a usable figure and also widen the declared return type. The estimate is not the same measurement as the negotiated link speed, so it must only fill the gap and never override a real reading. I compare with LINK_SPEED_UNKNOWN exactly, which leaves every other reported value alone, including 0.

The units differ, so the Kbps figure has to be divided by 1000 to fit the Mbps value that NetworkSpeed.WiFi carries. With a linkSpeed of -1 and a downstream bandwidth of 54000 Kbps, the result is -1 today and becomes 54. Integer division would turn 800 Kbps into 0, which looks like a dead link, so I raise the estimate to at least 1. A link speed of 72 stays 72 whatever the bandwidth says.

The bandwidth can be missing too, in which case the platform reports 0. The conversion then returns LINK_SPEED_UNKNOWN, so callers still receive the -1 they get today rather than an invented speed. Tests should pin down four cases: a known link speed that wins over a different bandwidth, an unknown speed with 54000 Kbps, an unknown speed with 800 Kbps, and an unknown speed with 0 Kbps. The expected speed in the last case is -1.

@@ -78,7 +78,13 @@
         }
 
         // WifiInfo reports linkSpeed in Mbps, which is the unit NetworkInfo's log message prints.
-        val linkSpeed = wifiInfo.linkSpeed
+        // When it is unknown, the downstream bandwidth of the network serves as an estimate.
+        val reportedSpeed = wifiInfo.linkSpeed
+        val linkSpeed = if (reportedSpeed == WifiInfo.LINK_SPEED_UNKNOWN) {
+            getEstimatedWifiSpeed(networkCapabilities)
+        } else {
+            reportedSpeed
+        }
         return NetworkSpeed.WiFi(linkSpeed)
     }
 
@@ -113,4 +119,17 @@
         }
     }
 
+    /**
+     * Converts the downstream bandwidth from Kbps to whole Mbps, with 1 as the lowest estimate.
+     * Without a bandwidth figure the result stays LINK_SPEED_UNKNOWN.
+     */
+    private fun getEstimatedWifiSpeed(networkCapabilities: NetworkCapabilities): Int {
+        val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        return if (downstreamKbps > 0) {
+            (downstreamKbps / 1000).coerceAtLeast(1)
+        } else {
+            WifiInfo.LINK_SPEED_UNKNOWN
+        }
+    }
+
 }
